The start screen is the entry point that other parts of the app launch, including the notification code. Whatever extras arrive with that launch are lost, because the alert list is always opened with a bare intent. A second launch while the start screen is still in the task is also not honoured: its extras and its finish request are ignored in favour of the original launch intent. Registered users should reach the alert list with the extras of the most recent launch, delivered once. A later finish request should close the app just like the first one does.

Today `onCreate` checks the `finish` extra on the launch intent and closes the app if it is set. `onResume` then runs the compat check and builds a new intent, either for `WelcomeActivity` or for `AlertListActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That new intent is built from scratch. Nothing the caller put on the intent that opened this screen reaches the next screen. The notification code builds its intent against `StartActivity`, so a tapped notification probably carries details that the alert list would want, and all of them are dropped here.

The second gap comes from the routing itself. This screen is the root, and the screens above it are opened with `CLEAR_TOP`, so a later launch while it is still alive probably arrives through `onNewIntent` rather than through a fresh `onCreate`. The class does not override `onNewIntent`, so `getIntent()` keeps returning the first launch intent. Any new extras are invisible. A new `finish` request is never looked at, and `onResume` simply forwards again.

I want two things. First, override `onNewIntent` and call `setIntent` there, so `getIntent()` always describes the most recent launch. Second, when routing to the alert list, copy that intent's extras onto the outgoing intent. The finish handling moves out of `onCreate` into a small helper, `closeIfRequested`, which both `onCreate` and `onNewIntent` call. The close logic then stays in one place and behaves the same for either path. The Lollipop check and its comment move with it unchanged.

After `onNewIntent`, the system still calls `onResume`. If the new intent asked to finish, `onResume` would otherwise go on to start the alert list or the welcome flow from an activity that is closing. I therefore return early from `onResume` when `isFinishing()` is true. A finish in `onCreate` needs nothing extra, because the platform skips straight to `onDestroy` in that case.

Forwarding has two details. I take the extras with `getExtras()`, which hands back a copy, and strip the `finish` key from that copy so a close request is never passed on. I also consume the extras afterwards with `replaceExtras((Bundle) null)`. This screen forwards on every resume, so without that step a user who backs out to it and lands on the alert list again would receive the same notification payload a second time. Building the outgoing intent with `new Intent(getIntent())` would be shorter. It would also drag along the component, the action and the flags of the incoming intent, which is why I copy only the bundle.

I forward only to the alert list. The welcome flow starts registration and has no use for alert details, and a user who is not registered cannot act on them anyway. So the unregistered branch stays exactly as it is, and the extras simply stay on the stored intent there. An intent without extras, or with an empty bundle, is left untouched, so a plain launcher start behaves as today.

Take a registered user who taps a notification whose intent carries an extra with some alert identifier. Today `AlertListActivity` starts with no extras at all. With the change it starts with that identifier. If the user later returns to the start screen, the identifier has been consumed, so the next forward again carries nothing. Now take a second intent with `finish` set to true that reaches the running start screen. Today `onResume` ignores it and forwards to the alert list again. With the change, `closeIfRequested` calls `finishAndRemoveTask` (or `finish` before Lollipop), and `onResume` returns without starting anything.

The provisioning code and the notification code still construct their intents against the same class, and nothing about their flags or keys changes. Tests should cover four cases. A registered launch with extras delivers them to the alert list exactly once. A `finish` extra is never forwarded. A `finish` arriving through `onNewIntent` closes the screen without starting another activity. An unregistered launch still opens the welcome flow with `NO_HISTORY` and `CLEAR_TOP`.

@@ -43,23 +43,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Other screens send the finish extra to exit; finishAndRemoveTask also drops the task
-        // from recents and needs Lollipop or later.
-        if (getIntent().getBooleanExtra("finish", false)) {
-            MyLogger.d(TAG, "Received finish intent. closing app");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
-        }
+        closeIfRequested(getIntent());
 
         prefs = PreferenceManager.getDefaultSharedPreferences(StartActivity.this);
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so onResume forwards its extras, not the first one's.
+        setIntent(intent);
+        closeIfRequested(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // A finish request delivered through onNewIntent must not forward anywhere.
+        if (isFinishing()) {
+            return;
+        }
 
         performCompatCheck();
 
@@ -76,11 +80,41 @@
             MyLogger.d(TAG, "Device id and email found.");
             MyLogger.d(TAG, "Changing the view to alertList");
             intent = new Intent(this, AlertListActivity.class);
+            forwardExtras(intent);
         }
 
         // This runs on every resume, so coming back to this screen forwards again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the app when the intent carries the finish extra sent by other screens.
+     * finishAndRemoveTask also drops the task from recents and needs Lollipop or later.
+     */
+    private void closeIfRequested(final Intent intent) {
+        if (intent.getBooleanExtra("finish", false)) {
+            MyLogger.d(TAG, "Received finish intent. closing app");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAndRemoveTask();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Hands the extras of the launch intent over to the target once, so a later resume does
+     * not deliver them again. The finish extra is never passed on.
+     */
+    private void forwardExtras(final Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        extras.remove("finish");
+        target.putExtras(extras);
+        getIntent().replaceExtras((Bundle) null);
     }
 
     /**
